On the top-up history tab, a user whose transactions include no top-ups gets a blank area once the progress bar disappears. Nothing separates "you have none" from "something went wrong", so the screen looks broken. When loading finishes and there are no top-ups, the tab should say so in a short, centred line where the list would be: "No top-up transactions to show". The line must not appear while the first load is still running, and must give way to the normal list as soon as a later refresh brings top-ups.

The observer takes each list the wallet view model emits, keeps the entries whose transactionTypeId equals TransactionStatusId.TOP_UP.value, hands them to the history adapter, attaches that adapter and hides the bar. It never looks at how many entries survive the filter. When none do, it attaches an adapter with no data and removes the only other thing on screen that signals activity. The blank area follows directly from that: the result is known at that moment, but nobody tells the user.

This is easy to reach, because the request covers the user's transactions in general and the narrowing happens here. An account can be busy and still have nothing for this tab. WalletFragment adds this fragment to its own adapter, so the user probably flips between several lists, and a blank one beside populated ones looks like a fault rather than an answer.

Take an emitted list of three transactions, none of type 101. Today the filter gives an empty list, the history adapter is attached with nothing in it, and the bar hides over blank space. With the change, the filter gives the same empty list and the history adapter still receives it, but the list view gets a different adapter with exactly one row, reading "No top-up transactions to show". Now take three transactions of which two are type 101: the history adapter gets those two and is attached, just as it is today.

I want the message inside the existing list view rather than in a new view beside it. A separate text view would mean changing the layout, and fragment_transaction_history has a general name and may well serve sibling tabs too. A toast is the other thing at hand, since onRunning already uses showToast, but it vanishes after a moment and leaves the same blank area behind. It would also pop up again on every resume, because each resume issues a new request. A row in the list stays put and needs nothing outside this fragment.

The present code also makes the swap cheap. The observer already assigns the list view's adapter on every emission, so choosing between two adapters at that point adds no new lifecycle step. The choice is made afresh each time: if the user tops up and comes back, the next emitted list contains a type 101 entry and the history adapter is attached in place of the message. The reverse works too. I still pass the filtered list to the history adapter when it is empty, so it never holds stale entries while the message is showing.

Timing matters as much as the text. The message adapter is built in onViewReady but attached only inside the observer, so during the first load the user sees the bar and no claim about the result. If the view model already holds a list when observing starts, that list is a real result and showing the message for it is right. I build the adapter in onViewReady, next to the history adapter, rather than once per fragment instance. An attached adapter keeps a link to its list view, and a long-lived one could hold on to an old view after the view is rebuilt.

The wording needs care. The fragment asks for transactions with the arguments 1 and 300, which are probably a page and a page size. If so, a very active account could have an older top-up that this request does not return, and "You have never topped up" would then be false. "No top-up transactions to show" is true of what the tab has in hand in either case. The text lives in a constant in the fragment; a string resource would be the better home if the app is translated, and it can move there later without changing behaviour.

The row is a plain TextView created in code, as wide as its parent and as tall as its text, with its content centred and a padding of 24 scaled by the display density. It takes its colours from the context's theme, so it should fit the rest of the screen, though that deserves a look on a device in both light and dark themes. The scroll listener on the list should not mind a single row, but I still have to check that against its base class. The header comment says the observer always attaches the adapter it has filled, so it has to describe the second case as well.

A test should drive the observer with four emissions: an empty list, a list with no top-ups, a mixed list, and an empty list followed by a mixed one. The first two should leave one row with the exact message, the third should show only the top-up entries, and the last should end on the history adapter with no message left. The bar should be hidden after each, and before any emission no message should be present.

@@ -2,11 +2,15 @@
  * Shows the current user's top-up transactions in a list. On every resume it asks the shared
  * wallet view model for that user's transactions, passing 1 and 300. The observer set up in
  * onViewReady filters each emitted list to top-up entries, gives them to the adapter, attaches the
- * adapter and hides the progress bar. The fragment registers itself as the view model's listener,
+ * adapter and hides the progress bar. When no top-up entries are left, a one-row adapter with a
+ * short message is attached instead. The fragment registers itself as the view model's listener,
  * so running messages show as toasts.
  */
 package com.bravedex.wayja.ui.dashboard.wallet.transactionTab
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bravedex.wayja.R
@@ -21,6 +25,7 @@
 class TopUpTransactionHistoryFragment : BaseFragment<FragmentTransactionHistoryBinding>(),
     IClickListner {
     private lateinit var adapter: TransactionHistoryAdapter
+    private lateinit var emptyAdapter: EmptyMessageAdapter
     /**
      * Reset to 1 whenever the view is rebuilt and raised only by the scroll listener; nothing in
      * this class reads it.
@@ -33,6 +38,7 @@
         // This is set in onViewReady, which runs before onResume issues the request.
         walletViewModel.listner = this
         pagenumber = 1
+        emptyAdapter = EmptyMessageAdapter(EMPTY_MESSAGE)
         adapter = TransactionHistoryAdapter(object : TransactionHistoryAdapter.GetCallData {
             override fun getData(data: ArrayList<TransactionResponseItem>, position: Int) {
 
@@ -61,10 +67,13 @@
         mBinding.progresBar.show()
         walletViewModel.transactionResponse.observe(viewLifecycleOwner, { data ->
             // Keep only transactions of type 101
-            adapter.setData(data.filter { txn ->
+            val topUps = data.filter { txn ->
                 txn.transactionTypeId == TransactionStatusId.TOP_UP.value
-            }.toMutableList())
-            mBinding.rvTransactionHistoryList.adapter = adapter
+            }.toMutableList()
+            adapter.setData(topUps)
+            // Chosen again for every list, so the message goes away once there are top-ups
+            mBinding.rvTransactionHistoryList.adapter =
+                if (topUps.isEmpty()) emptyAdapter else adapter
             mBinding.progresBar.hide()
         })
     }
@@ -81,4 +90,35 @@
         showToast(message)
     }
 
+    /**
+     * Shows a single centred line of text in place of an empty transaction list.
+     */
+    private class EmptyMessageAdapter(private val message: String) :
+        RecyclerView.Adapter<EmptyMessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount() = 1
+    }
+
+    private companion object {
+        const val EMPTY_MESSAGE = "No top-up transactions to show"
+        const val MESSAGE_PADDING_DP = 24
+    }
+
 }
